The remark beside the multi-purchase checkbox explains what the box does, but only the small image reacts to a tap; tapping the text does nothing. Screen reader users are worse off: the image is exposed as a plain picture with no label set here, and its state is never reported as checked or unchecked.

A tap on the remark should do exactly what a tap on the box does, and quick taps across the two should be limited as if they hit one control. Accessibility services should meet one checkbox, labelled with the remark, with its current state. Tapping the box itself must behave as it does now.

This panel is a checkbox in two pieces: an image that carries the state and a text view that carries the meaning. Only the image gets a click listener in onViewInflated, so the text that a reader naturally aims for is inert. On a phone the image is the smaller of the two, which makes the control harder to hit than it needs to be. The state itself lives in the image's selected flag, set from status == 1 in onBindView and flipped in onClick.

That choice of flag is also why the control reads badly to a screen reader. An ImageView with a selector drawable looks like a checkbox but describes itself as an image, and the selected flag comes through as "selected" and not as "checked". Nothing in the binding code gives the image a description either, so the remark and the box are two unrelated items to someone who cannot see that they sit side by side.

The first half of the fix is to register the same listener on remarkText. That alone is not enough, because onClick works on v throughout: it compares v.getId() with the image's id, flips v's selected state and reads it back. With the text view as v, the id comparison would fail and nothing would happen. Loosening only the comparison would be worse, since the text's selected flag would flip while the image stayed as it was. So the toggle has to work on checkImage whichever view was touched, and I move it into a small private method that does so.

The gate in front of the toggle needs the same care. ReaderUtils.isRepeatedAction is called with the view's id and 1000, which is presumably a time window kept per id. If I passed v.getId() for both views, a tap on the remark followed at once by a tap on the box would be judged as two separate actions, and the box could flip twice. Passing R.id.img_mulity_check_hint for both makes them one control for that purpose. For a tap on the image this is the very value passed today, so its gating does not change, and I keep the sense of the condition as it stands.

Take an item with status 1 and the remark "Buy following chapters automatically". It binds as selected. Today a tap on the image that passes the gate reports position 50500900, sets selected to false, passes 0 to setMulityCheckState when the activity is a TextViewerActivity, and calls cancelPay; a tap on the remark does none of that. With the new code both taps take that same path in that same order. With status 0 the box starts unselected, and a first tap on either view passes 1.

For accessibility I considered swapping the image for a real CheckBox. That would mean touching the layout and the way the day and night selectors are applied through setImageResource, and those drawables are probably written for the selected state and not for the checked one. An accessibility delegate on the image leaves the drawing alone and changes only the description. It reports the CheckBox class name, marks the node checkable, and copies isSelected into the checked property. It also clears the node's own selected property, since otherwise a ticked box could be announced as both selected and checked.

The delegate fills in the checked value on events as well as on nodes. The platform's performClick calls the listener first and sends the clicked event afterwards, so the event already carries the new state. For the status 1 item above, the node today says image and selected; under the new code it says checkbox, checked, with the remark as its label, and after one accepted tap it says unchecked.

The label comes from setContentDescription in onBindView, right beside the setText call, so a rebind with another remark updates both together and a null item leaves both untouched. Once the box speaks the remark, the text view would only repeat it as a second stop, so I mark it as not important for accessibility. It remains visible and touchable. That setter needs API level 16, which the app's minimum probably meets but should be confirmed.

I create the delegate inside onViewInflated and make it a static nested class that reads everything from the host view. A field with an initializer would be riskier: if the base constructor ever inflates the stub itself, onViewInflated would run before that field was set. PayPanelHolder builds this panel with just a ViewStub, and that constructor stays as it is.

Two side effects deserve a look. The Sensors tracking call still receives the view that was touched, so taps on the remark will appear there under the text view, while the position report is the same for both. A clickable text also consumes touches that may have reached a parent before, so the layout should be checked for that. Tests should pin down that each view toggles the image and passes the matching 1 or 0, that both use one id at the gate, and that the node's checked value follows the selected flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a remark beside a checkbox image for a HalfScreenStatus and lets the reader toggle it.
  * onViewInflated finds the two views and registers the click, onBindView fills them, and
- * onViewReady sets the day or night checkbox selector. A click flips the image's selected state,
- * passes 1 or 0 to TextViewerActivity.setMulityCheckState and then calls cancelPay.
+ * onViewReady sets the day or night checkbox selector. A click on either view flips the image's
+ * selected state, passes 1 or 0 to TextViewerActivity.setMulityCheckState and then calls cancelPay.
+ * Accessibility services see the image as a checkbox labelled with the remark.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     protected void onBindView(View view, HalfScreenStatus item) {
         if(item!=null){
             remarkText.setText(item.remark);
+            // The image speaks the remark as its label.
+            checkImage.setContentDescription(item.remark);
             int status = item.status;
             // Only status 1 starts checked.
             checkImage.setSelected(status == 1);
@@ -60,25 +66,38 @@
         checkImage = (ImageView) findView(R.id.img_mulity_check_hint);
         remarkText = (TextView) findView(R.id.mulity_check_hint);
         checkImage.setOnClickListener(this);
+        checkImage.setAccessibilityDelegate(new CheckBoxDelegate());
+        remarkText.setOnClickListener(this);
+        // The image already carries the remark, so the text would only be read a second time.
+        remarkText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The toggle runs only when ReaderUtils.isRepeatedAction returns true for this view id and
-        // 1000; the Sensors tracking call below runs either way.
-        if (ReaderUtils.isRepeatedAction(v.getId(), 1000)) {
-            if (v.getId() == R.id.img_mulity_check_hint) {
-                notifyPosition(50500900L);
-                v.setSelected(!v.isSelected());
-                Activity a = ActivityUtils.getActivity(v);
-                if(a instanceof TextViewerActivity){
-                    ((TextViewerActivity) a).setMulityCheckState(v.isSelected()?1:0);
-                }
-                cancelPay();
+        // The toggle runs only when ReaderUtils.isRepeatedAction returns true for the image's id
+        // and 1000. The remark uses that id too, so both views count as one control. The Sensors
+        // tracking call below runs either way.
+        if (ReaderUtils.isRepeatedAction(R.id.img_mulity_check_hint, 1000)) {
+            if (v == checkImage || v == remarkText) {
+                toggleCheck();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flips the checkbox image, whichever of the two views was clicked.
+     */
+    private void toggleCheck() {
+        notifyPosition(50500900L);
+        boolean checked = !checkImage.isSelected();
+        checkImage.setSelected(checked);
+        Activity a = ActivityUtils.getActivity(checkImage);
+        if(a instanceof TextViewerActivity){
+            ((TextViewerActivity) a).setMulityCheckState(checked?1:0);
+        }
+        cancelPay();
     }
 
     @Override
@@ -86,4 +105,26 @@
         boolean dayMode = ReadSettings.getInstance().isDayMode();
         checkImage.setImageResource(dayMode ? R.drawable.pay_view_checkbox_selector : R.drawable.pay_view_checkbox_selector_night);
     }
+
+    /**
+     * Describes the image as a checkbox whose checked state is the view's selected state.
+     */
+    private static class CheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Otherwise a ticked box could be read out as both selected and checked.
+            info.setSelected(false);
+        }
+    }
 }
